The add/edit house screen posts whatever is in the form. An empty area, address or police station, a blank name or a malformed phone number all go to the server. Stray spaces also go through, so a field holding only spaces is sent as if it were filled in. The user only finds out from whatever the server replies, if it replies at all.

Before any request is sent, the form should be checked on the device:
- Name, phone, area, address and police station must be filled in.
- The phone must look like a mainland mobile or landline number.
- Values should be sent without surrounding spaces.

When a field fails, the user should see which one is wrong and why, and nothing should be posted. The mark should go away once the field is changed.

Today `createHouseMsg` goes straight into building a `WeakHashMap` of parameters and posting it. Each value is read with `getText().toString()` and put into the map as it is. The doc comment above the method says so outright: fields are sent as typed, including empty strings, and no check stops an empty form from being posted. This is the gap. A landlord can tap save on a form whose area was never picked and whose address is blank. The only thing standing in the way is whatever the server decides to do with an empty "area" or "address".

The fields differ in how they get filled. Name and phone are prefilled from `UserInstances` but stay editable. Area comes only from the city picker or the record being edited, and the picker writes the three names joined with no separator. Address and remarks are typed by hand. The police station can come from the dialog or be typed by hand. Remarks are plainly optional. The other five describe where the house is and who owns it, so a record without them is not useful. I treat those five as required and leave remarks free.

I put the check on the client, at the top of `createHouseMsg`, before the `try` that builds the request. That way an invalid form never reaches `RestClient`, never shows the `BallBeatIndicator` loader, and never produces a server round trip. The alternative would be to keep posting and rely on the server's `returnMessage` toast, which the success callback already shows when `returnCode` is not "200". That gives a generic message with no indication of which field is at fault, and it may not fire at all if the server accepts blanks.

For the phone, the prefilled value is the user's `mobileNo`, but the field is called telephone and a landlord may well give a landline. So I accept either:
- an 11-digit number starting with 1;
- a number with a 0-led area code of three or four digits, an optional dash, and seven or eight more digits.

Both are plain regular expressions compiled once as static `Pattern` constants. That needs `java.util.regex.Pattern`, which is standard library. I do not try to strip inner spaces or a country prefix. A number like "138 1234 5678" is rejected and the user fixes it, which is simpler than guessing what normalisation the server expects.

Trimming is part of the same job. A field of spaces must count as empty, otherwise the required check is easy to fool. And once I trim for checking, sending the untrimmed value would mean the check and the posted data disagree. So a small helper `textOf` returns the trimmed text of any `TextView`, and all six form values in the params map go through it, remarks included. The keys, the token, the `type` value and the update branch that adds "landlordid" and switches to "Landlord/update_landlord" stay exactly as they are. Only the values lose surrounding whitespace. I accept that as a change a caller would notice.

For showing the problem I use `setError` on the failing field, move focus to it, and repeat the message as a toast through the existing `ToastUtils.ToastShow`. The toast matters mostly for `edit_area`. It is a `TextView` filled from the picker and is probably not focusable, so its error icon may be easy to miss. Only the first failing field is marked, checked in the order the form is laid out: name, phone, area, address, police station. Marking every field at once is possible, but one message at a time matches how the toasts already work on this screen. It also keeps the logic to a straight sequence of early returns in a `checkForm` method, with a small `rejectField` helper that sets the error, focuses and toasts.

Errors have to disappear again, or a fixed field keeps its red mark until the next save. I attach a `TextWatcher` to each required field that clears the error in `afterTextChanged`. Because the watcher listens to text changes rather than key presses, it also fires when the city picker's `onSelected` calls `setText` on `edit_area`. The same holds when the police dialog's listener calls `setText` on `edite_police_station`. So I do not need to touch either callback. The watchers are attached at the end of `initWidget`, after the prefill `setText` calls, and no error exists then anyway. That needs `android.text.Editable` and `android.text.TextWatcher`, and `TextUtils.isEmpty` needs `android.text.TextUtils`. All are framework classes.

Two comments become wrong and need mending. The doc comment on `createHouseMsg` claims nothing stops an empty form; it should now say the fields are trimmed and checked first, and that remarks may still be empty. The class header says the save posts the form fields with the stored token. It should mention the check and the trimming. The comment on the police dialog listener says the field can still be edited by hand. That stays true: I only require the field to be non-empty, not that it matches an entry of `PoliceName`. The existing comment deliberately allows free text there.

Consider a concrete case where the user opens the screen in create mode and taps save without touching anything. Say `UserInstances` holds the name "张三" and mobile "13812345678". Today the request goes to "Landlord/create_landlord" with area "", address "", police "" and remark "". With the new check, name and phone pass, area is empty, and the user gets "请选择所在区域" as both the field error and a toast. No request is made.

A second case: the phone field holds " 0510-82345678 " with spaces around it, and everything else is filled in. Today the spaces are posted verbatim. Now the trimmed "0510-82345678" matches the landline pattern, the form passes, and "mobile" is sent as "0510-82345678". The endpoint choice and result handling are unchanged from there.

Edge cases: `mobileNo` may be null in `UserInstances`, in which case `setText(null)` leaves the field empty. `textOf` returns an empty string and the phone check reports that a number is required instead of crashing. In edit mode the checks apply the same way. An older record whose stored address or police station is blank cannot be updated until those fields are filled in. I think that is the intent rather than a regression. A failed check returns before the `try`, so the silent `catch (Exception e)` that only prints the stack trace is not involved, and `setResult(1)` can never be reached on a rejected form.

The only other code that opens this screen is the house list, which starts it with an Intent. It does not depend on what the form posts, so it is unaffected. The test helper that drives a save from the list with a filled-in form intent probably fills all fields. It still has to be checked that its forms include a valid phone and non-empty area, address and police station. Otherwise those tests will now see no request where they saw one before.

Tests should pin down four things:
- An all-empty form (apart from prefilled name and phone) posts nothing and leaves the error on the area field.
- A phone like "12345" is rejected while "13812345678" and "0510-82345678" pass.
- Whitespace-only fields count as empty.
- Values are sent trimmed.

They should also check that an empty remark is still accepted. A change to a marked field should clear its error, including when the change comes from the picker or dialog through `setText`. And in edit mode a valid form should still go to the update endpoint with "landlordid" set.

@@ -3,7 +3,8 @@
  * an update of one passed in. onCreate sets the layout, initialises the city picker, binds the
  * views, reads the intent and then fills the form, so the HouseBean is known before initWidget
  * runs. Taps go through onViewClicked to an area picker, a police-station list or the save
- * request. The save posts the form fields with the stored token. On a reply whose returnCode is
+ * request. The save first checks the form (required fields, phone format), then posts the trimmed
+ * form fields with the stored token. On a reply whose returnCode is
  * "200" it sets result 1 and closes.
  */
 package mole.com.gajlocation.LandlordModule;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import mole.com.gajlocation.Activity.BaseActivity;
 import mole.com.gajlocation.Instance.UserInstances;
@@ -86,6 +91,12 @@
      * Created on first use and reused on later openings.
      */
     private   PopupDialog popupDialog ;
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with a
+     * leading 0 area code of 3 or 4 digits, an optional "-", and a 7 or 8 digit number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 
     @Override
@@ -113,6 +124,13 @@
             edite_remarks.setText(houseBean.getRemarks());
             edite_police_station.setText(houseBean.getPoliceStation());
         }
+        // Any error shown by the last save attempt disappears as soon as the field changes,
+        // whether by typing, the area picker or the police-station dialog.
+        clearErrorOnChange(edit_name);
+        clearErrorOnChange(edit_telephone);
+        clearErrorOnChange(edit_area);
+        clearErrorOnChange(edite_address);
+        clearErrorOnChange(edite_police_station);
     }
 
     public void onViewClicked(View view) {
@@ -174,19 +192,22 @@
         mPicker.showCityPicker();
     }
     /**
-     * Fields are sent as typed, including empty strings; no check stops an empty form from being
-     * posted.
+     * Fields are trimmed and checked first; the request is sent only when checkForm passes.
+     * Remarks are optional and may still be sent empty.
      */
     private void createHouseMsg() {
+        if (!checkForm()) {
+            return;
+        }
         try {
             final WeakHashMap<String, String> params = new WeakHashMap<>();
             params.put("token", UserInstances.getInstance().token);
-            params.put("name", edit_name.getText().toString());
-            params.put("mobile", edit_telephone.getText().toString());
-            params.put("area", edit_area.getText().toString());
-            params.put("address", edite_address.getText().toString());
-            params.put("police", edite_police_station.getText().toString());
-            params.put("remark", edite_remarks.getText().toString());
+            params.put("name", textOf(edit_name));
+            params.put("mobile", textOf(edit_telephone));
+            params.put("area", textOf(edit_area));
+            params.put("address", textOf(edite_address));
+            params.put("police", textOf(edite_police_station));
+            params.put("remark", textOf(edite_remarks));
             params.put("type", "" + type);
             String url = "Landlord/create_landlord";
             // With a houseBean, its id is added as "landlordid" and the update endpoint replaces
@@ -273,4 +294,70 @@
 
         popupDialog.show();
     }
+
+    /**
+     * Checks the form before a save. Name, phone, area, address and police station are required,
+     * and the phone must match MOBILE_PATTERN or LANDLINE_PATTERN. The first field that fails, in
+     * form order, gets an error mark and the focus, and a toast repeats the message.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(edit_name))) {
+            return rejectField(edit_name, "请输入房东姓名");
+        }
+        String phone = textOf(edit_telephone);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(edit_telephone, "请输入联系电话");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(edit_telephone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(edit_area))) {
+            return rejectField(edit_area, "请选择所在区域");
+        }
+        if (TextUtils.isEmpty(textOf(edite_address))) {
+            return rejectField(edite_address, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(textOf(edite_police_station))) {
+            return rejectField(edite_police_station, "请选择所属派出所");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.ToastShow(AddHouseMsgActivity.this, message);
+        return false;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, so a field holding only spaces counts
+     * as empty and is never sent padded.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
